The account name is saved exactly as typed, including any leading or trailing spaces. A name like " Cash at Bank " becomes a different stored value from "Cash at Bank". That makes records look duplicated and makes them harder to match by name. The form should store the account name with surrounding whitespace removed. It should keep the interior spacing and show existing names unchanged.

Today the account name field is tied to `${account.accountName}` by a READ_WRITE auto binding on the text field's "text" property. No converter or validator is attached. Whatever text the user leaves in the field is written straight into the Account that `getEntity` later hands back. The binding does nothing about stray spaces, so a name pasted from elsewhere or typed with a trailing space reaches the entity as it stands. The usual cause is a space left after the last word or copied in with the text.

The cleanest fix sits on that one binding. The panel already uses a converter on a binding: the sequence field gets an `IntegerConverter` between `account.seq` and the field's value. A Beans Binding `Converter` is the natural place to normalise a value on its way back to the source. I'll attach an anonymous `Converter<String, String>` to the account name binding. Its reverse direction trims the text, and its forward direction passes the stored name through untouched, so existing records show exactly as saved. Trimming in `getEntity` would be the wrong spot, because it would change the entity only when the panel is read. Trimming inside Account would touch every other user of that class. The binding keeps the behaviour local to this form. The only other change is the new import of `org.jdesktop.beansbinding.Converter` next to the existing `Binding` and `BindingGroup` imports.

Edge cases. Beans Binding handles null values itself before a converter is consulted. A null account name, or an unreadable path while the container's account is still null, therefore never reaches `convertForward`. The text field's text is not null, so `convertReverse` always gets a string and can call `trim` safely. A name made only of spaces becomes the empty string rather than null, which keeps the stored type unchanged. Interior spaces are kept, so "Cash  at Bank" keeps its double space. The converter assumes `accountName` is a String property, which the existing text binding already relies on. If Account fires property change events, the trimmed value will probably flow back into the field. If it does not, the field may still show the spaces until the record is reloaded, while the entity already holds the trimmed name.

Examples. With " Cash at Bank " in the field, the Account currently receives " Cash at Bank ". With the converter it receives "Cash at Bank". An existing record whose name is "Petty Cash" shows as "Petty Cash" before and after, because the forward direction is the identity. Input of "   " is stored as "   " today and as "" afterwards.

A test should build the panel, call `setEntity` with an Account, and set the name field's text to a padded value. It should fire the sync that the text property waits for, or call the binding's save. It should then assert that the Account from `getEntity` holds the trimmed name. A second case should check that a stored name is displayed unchanged, and a third that whitespace-only input yields an empty string.

@@ -33,6 +33,7 @@
 
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
+import org.jdesktop.beansbinding.Converter;
 
 public class AccountPanel extends BasePanel {
 
@@ -138,6 +139,20 @@
 
         // Bound to text with the binding's default null handling, unlike the account number above.
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${account.accountName}"), accountNameField, org.jdesktop.beansbinding.BeanProperty.create("text"));
+        // Leading and trailing whitespace typed into the field is dropped before the name is
+        // written to account.accountName; stored names are shown exactly as they are. Null values
+        // are handled by the binding itself and never reach this converter.
+        binding.setConverter(new Converter<String, String>() {
+            @Override
+            public String convertForward(String value) {
+                return value;
+            }
+
+            @Override
+            public String convertReverse(String value) {
+                return value.trim();
+            }
+        });
         bindingGroup.addBinding(binding);
 
         jLabel3.setText("Account Type :");
